The void generator only knows an exact list of server package versions. Any revision missing from that list is treated as if it were the newest server. On a 1.8 server with an early revision tag, the default biome lookup asks for a biome that does not exist there and throws. That server also gets the modern generator instead of the legacy one. Version handling should work from the major and minor version, so that every revision of a release is treated the same. Choosing the default biome should never fail just because a name is missing from the running server.

Right now the server version is worked out twice in this class, once in defaultBiome and once in isLegacyVersion. Both take the implementation package name of the server class, split it on dots, and read the fourth segment, which looks like "v1_12_R1". Both then compare that whole string against a fixed set of case labels. Anything not in the set falls into the default branch. In defaultBiome, the default branch returns Biome.valueOf("THE_VOID"). In isLegacyVersion, it returns false, which means modern.

The trouble is that the case labels name exact revisions and not releases. For 1.8 only "v1_8_R3" is listed. A 1.8 server whose package says "v1_8_R1" or "v1_8_R2" lands in the default branch of both switches. The default biome is then looked up as "THE_VOID", a name that the 1.8 Biome enum probably does not have, so Biome.valueOf throws IllegalArgumentException. The same server also gets a ModernChunkGenerator instead of a LegacyChunkGenerator. The same gap opens for any future revision suffix inside a release the class already knows, since one new R number is enough to move a server from one branch to the other.

The throw is worse than it looks because of where defaultBiome is called. In getGenerator it runs inside the catch blocks for an invalid or null id. An exception there is not caught by anything in this class and leaves getGenerator. The plugin's generator lookup simply returns getGenerator(id), so on such a server a world with a missing or misspelled biome id most likely fails to get a generator at all.

What actually decides the behaviour is the minor version. Releases 1.8 and older want PLAINS as the fallback. Releases 1.9 to 1.12 call the void biome VOID, and 1.13 onward call it THE_VOID. Releases up to and including 1.14 want the legacy generator. So I want one helper that reads the version segment and reduces it to the minor number. Both decisions then become range checks on that number instead of string matches.

I could just add "v1_8_R1" and "v1_8_R2" to the existing case lists. That fixes today's known gap, but the structure that caused it stays: every future revision needs a new label in two places, and a forgotten label silently flips the generator kind. The version string has a regular shape, so parsing it is the more honest fix. A single precompiled pattern, "v(\\d{1,3})_(\\d{1,3})_R\\d+", captures major and minor. Limiting each group to three digits means Integer.parseInt cannot overflow.

The helper, serverMinorVersion, keeps the existing way of splitting the package name so that it reads exactly the same segment as before. Where today's code relies on catching ArrayIndexOutOfBoundsException, the helper checks that at least four segments exist and returns -1 otherwise. A fourth segment that does not match the pattern also gives -1. A major version above 1 gives Integer.MAX_VALUE, so it sorts after every 1.x release, and a major of 0 is treated like an unreadable segment. With those sentinels the callers need no special cases beyond ordinary comparisons.

isLegacyVersion becomes a single check that the minor is between 0 and 14 inclusive. Every listed revision from v1_8_R3 through v1_14_R1 keeps returning true, and anything 1.15 or newer keeps returning false. A package without a readable version segment still counts as modern, because -1 fails the lower bound. One deliberate widening: 1.7 and older now count as legacy instead of modern. The modern generator is certainly wrong there, and legacy is the closest match.

defaultBiome gets the same treatment, and I also want it to be unable to throw. I considered just mapping the minor to a single name, but Biome.valueOf with a string is exactly the step that blew up. Instead the method picks an ordered list of candidate names by minor range, tries each with Biome.valueOf, skips any that throws IllegalArgumentException, and ends with Biome.PLAINS. That constant is already referenced directly, so it exists on every server the class compiles against. For 1.9 to 1.12 the order is VOID then THE_VOID. For 1.13 onward, and for an unreadable version, it is THE_VOID then VOID. For 1.8 and older the list is empty, so the result is PLAINS straight away.

Two examples. A server whose package ends in "v1_8_R1" currently gets an IllegalArgumentException from defaultBiome and a modern generator. After the change the minor is 8, defaultBiome returns PLAINS, and isLegacyVersion returns true. A server ending in "v1_12_R1" currently gets VOID and legacy. After the change the minor is 12, the first candidate VOID resolves, and isLegacyVersion is true, so nothing changes. A server ending in "v1_16_R3" gets THE_VOID and modern both before and after.

The only visible difference for servers that work today is the last-resort fallback. Previously a server with no version segment and no THE_VOID constant would throw. Now it tries VOID and then returns PLAINS. The log message for an invalid id still prints biome.name() of whatever was chosen, so its text keeps the same form. The null-id path still falls back silently. The cache logic in getGenerator is untouched, so the generator kind is still fixed the first time a biome is seen.

The class header comment says the package version decides the default and the generator kind. That stays true, but I will reword it to say that the major and minor numbers decide, so all revisions of a release behave alike. The comments inside the old switches go away with them. The one about looking VOID up by name still applies, so it moves next to the new candidate list.

A test would mock the server class package to pin this down. It should check that "v1_8_R1", "v1_8_R2" and "v1_8_R3" all give PLAINS and legacy, and that "v1_9_R1" through "v1_12_R1" give VOID and legacy. "v1_13_R2" and "v1_14_R1" should give THE_VOID and legacy, and "v1_15_R1" and later should give THE_VOID and modern. A three-segment package and a malformed fourth segment such as "vX" should both give THE_VOID and modern. It should also check that defaultBiome never throws when the void names are missing.

@@ -1,15 +1,18 @@
 /*
  * Maps a generator id to a biome and hands out one chunk generator per biome, creating it on first
  * request. The biome name is matched case-insensitively, and a null or unknown id falls back to a
- * default biome that depends on the server version. The server's implementation package version
- * decides both that default and whether a legacy or modern generator is built. The map is static,
- * so clearCache empties it for every instance.
+ * default biome that depends on the server version. The major and minor numbers read from the
+ * server's implementation package version decide both that default and whether a legacy or modern
+ * generator is built, so every revision of a release is treated alike. The map is static, so
+ * clearCache empties it for every instance.
  */
 package me.hx64.voidgenerator.b;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Biome;
@@ -19,6 +22,10 @@
 public final class BiomeGeneratorCache {
 
 	private JavaPlugin plugin;
+	/**
+	 * Matches a version segment such as "v1_12_R1" and captures its major and minor numbers.
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("v(\\d{1,3})_(\\d{1,3})_R\\d+");
 	/**
 	 * Shared by all instances; each constructor call replaces it with a new empty map.
 	 */
@@ -55,62 +62,60 @@
 	}
 
 	private static Biome defaultBiome() {
-		String serverVersion;
-		// Fewer than four package segments means there is no version segment, so THE_VOID is used.
-		try {
-			// server implementation package version, e.g. "v1_12_R1"
-			serverVersion = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return Biome.valueOf("THE_VOID");
+		int minor = serverMinorVersion();
+
+		// Names are tried in order and the first one present in the running server's Biome enum is
+		// used, so an unexpected version can no longer make the lookup fail.
+		String[] candidates;
+		if (minor >= 0 && minor <= 8)
+			// 1.8 and older have no void biome at all.
+			candidates = new String[0];
+		else if (minor >= 9 && minor <= 12)
+			// Looked up by name, so the constant only has to exist in the running server's
+			// Biome enum.
+			candidates = new String[] { "VOID", "THE_VOID" };
+		else
+			// 1.13 and newer, or no readable version segment.
+			candidates = new String[] { "THE_VOID", "VOID" };
+
+		for (String name : candidates) {
+			try {
+				return Biome.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Not present in this server's Biome enum, try the next name.
+			}
 		}
-
-		switch (serverVersion) {
-
-			case "v1_8_R3":
-				return Biome.PLAINS;
-
-			case "v1_9_R1":
-			case "v1_9_R2":
-			case "v1_10_R1":
-			case "v1_11_R1":
-			case "v1_12_R1":
-				// Looked up by name, so the constant only has to exist in the running server's
-				// Biome enum.
-				return Biome.valueOf("VOID");
-
-			default:
-				return Biome.valueOf("THE_VOID");
-
-		}
+		return Biome.PLAINS;
 	}
 
 	private static boolean isLegacyVersion() {
-		String serverVersion;
-		try {
-			// Takes the fourth package segment: "org.bukkit.craftbukkit.v1_14_R1" yields
-			// "v1_14_R1", which is listed below.
-			serverVersion = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// A server package without a version segment is treated as modern.
-			return false;
-		}
+		int minor = serverMinorVersion();
+		// Every revision up to and including 1.14 gets the legacy generator; a server package
+		// without a readable version segment is treated as modern.
+		return minor >= 0 && minor <= 14;
+	}
 
-		switch (serverVersion) {
+	/**
+	 * Reads the minor version of the server implementation package, e.g. 12 for
+	 * "org.bukkit.craftbukkit.v1_12_R1". Returns -1 when there is no version segment or it does not
+	 * look like "v1_12_R1", and Integer.MAX_VALUE when the major version is above 1.
+	 */
+	private static int serverMinorVersion() {
+		String[] segments = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",");
+		// Fewer than four package segments means there is no version segment.
+		if (segments.length < 4)
+			return -1;
 
-			case "v1_8_R3":
-			case "v1_9_R1":
-			case "v1_9_R2":
-			case "v1_10_R1":
-			case "v1_11_R1":
-			case "v1_12_R1":
-			case "v1_13_R1":
-			case "v1_13_R2":
-			case "v1_14_R1":
-				return true;
+		Matcher matcher = VERSION_SEGMENT.matcher(segments[3]);
+		if (!matcher.matches())
+			return -1;
 
-			default:
-				return false;
-		}
+		int major = Integer.parseInt(matcher.group(1));
+		if (major > 1)
+			return Integer.MAX_VALUE;
+		if (major < 1)
+			return -1;
+		return Integer.parseInt(matcher.group(2));
 	}
 
 	public static void clearCache() {
